Native documents can only be downloaded sensibly in their single default format. The entry accepts any export format string without checking it, so a spreadsheet can be asked for "ppt". Any format other than doc, ppt, xls or svg is saved with an ".html" name, even when the link requests PDF or plain text. There is also no way for the interface to learn which formats a document supports.

Each kind of native document (document, spreadsheet, presentation, drawing) should expose its supported export formats, with the current default first. Only those formats should be accepted, and each should produce a matching filename extension.

Today the export handling rests on three pieces that do not know about each other. setDefaultExportFormat picks a format from the resourceId prefix: "presentation:" gives "ppt", "spreadsheet:" gives "xls", "document:" gives "doc" and "drawing:" gives "svg". setExportFormat stores whatever string it is handed, as long as isExportable is true. getExtensionFromExportFormat only recognises those same four strings and returns ".html" for anything else. getDownloadLink then appends or replaces the &exportFormat= parameter with whatever is in the field.

The result is that the link and the filename can disagree. Take a "spreadsheet:abc" entry with a content source, and call setExportFormat("pdf"). The field becomes "pdf", and getDownloadLink ends in &exportFormat=pdf. But getExtensionFromExportFormat gives ".html", so getDownloadFilename gives "spreadsheet_abc.html". getReadableDownloadFilename turns "Budget" into "Budget.html" as well. The saved file would hold PDF bytes under an HTML name.

The other half of the problem is that nothing checks the format against the kind of document. Calling setExportFormat("ppt") on the same spreadsheet stores "ppt" without complaint. The link then asks for a presentation export of a spreadsheet, and the file is named "spreadsheet_abc.ppt". Because only the four default formats ever make sense today, there is no real way to offer the user a choice.

I want one description, per document kind, of the formats it can be exported to, with the current default first. Everything else should be derived from that description. For documents the list is doc, html, odt, pdf, png, rtf, txt and zip. For spreadsheets it is xls, xlsx, csv, ods, pdf, tsv and html. For presentations it is ppt, pdf, png and txt. For drawings it is svg, pdf, png and jpeg. Putting the default first lets setDefaultExportFormat keep exactly its current answers: it just takes element zero of the list for the entry's kind.

I keep these lists as private static arrays next to the existing ID constants. A separate table maps each format to its extension. Most extensions are simply the format with a dot in front, but jpeg maps to ".jpg". A table covers that case plainly, where string concatenation would need a special case. An enum would be neater in the abstract, but the file passes exportFormat around as a plain public String. The download link needs exactly that string, and existing callers read and assign the field directly, so I stay with strings.

The lookup from resourceId to list lives in one private helper next to isDrawing. It tests the prefixes with their colons, as isDrawing and isPdf do, and returns an empty array for a null id or any other prefix. The prefixes are mutually exclusive, so the order of the tests does not matter. The old if-chain in setDefaultExportFormat can therefore be replaced by this helper without changing which default any id gets.

On top of that helper I expose three public methods, all of which first require isExportable. getAvailableExportFormats returns a copy of the list, so a caller building a menu cannot corrupt the shared array. isExportFormatSupported answers for a single string with an exact, case-sensitive comparison, matching the equals checks the extension lookup already used. getDefaultExportFormat returns the first entry of the list, or null. Making all three depend on isExportable keeps them consistent with setExportFormat. A PDF, a folder or an entry with no content source offers nothing and accepts nothing, as today.

setExportFormat becomes the point where the rule is enforced. For an exportable entry it stores the format only if the entry's list contains it. Anything else leaves the field as it was, the same way non-exportable entries already ignore the call. I deliberately keep accepting null. Today setExportFormat(null) clears the choice, and the next getDownloadLink then falls back to the default through setDefaultExportFormat. Dropping that would quietly remove the only way to reset a choice.

One consequence needs stating. An exportable native id whose prefix has no list, for instance some other native kind, used to accept any string. Now it accepts only null. setDefaultExportFormat already left such entries untouched, and the new helper returns nothing for them, so the two methods agree.

getExtensionFromExportFormat now delegates to a public static lookup that takes a format. That lets a menu show the extension each offered format would produce without first mutating an entry. The fallback stays ".html" for null or unknown strings, so the comment above it remains true. getFilenameExtension, getDownloadFilename and getReadableDownloadFilename all go through it, so they pick up the new extensions automatically. Every extension in the table is lower case, which keeps the lower-cased endsWith check in getReadableDownloadFilename working: "Report.PDF" with ".pdf" is left alone.

I leave getDownloadLink unchanged. It still sets the default when the field is null and still swaps only the existing exportFormat parameter. Because exportFormat is a public field, a caller could still assign an unsupported value directly and the link would carry it. That field is probably also restored from stored entries, so rejecting values there could break saved data. The guard belongs in setExportFormat, not in the field itself. isExportableToHTML is also untouched. It does not require a content source, unlike the new methods, and I do not want to change its answers.

Here are the concrete outcomes. For "document:abc" with a content source and no format set, getDownloadLink still stores "doc", and getDownloadFilename is still "document_abc.doc". Now call setExportFormat("pdf") on "spreadsheet:abc". The field becomes "pdf" as before, but getDownloadFilename is now "spreadsheet_abc.pdf" instead of "spreadsheet_abc.html". For the same entry, setExportFormat("ppt") used to store "ppt"; now the field stays "xls" (or null, if nothing was chosen yet). A drawing exported as "jpeg" is now named with ".jpg" instead of ".html".

The code that downloads through getDownloadLink and names files through getDownloadFilename passes nothing new and gets the same results for default formats. Their behaviour only changes once someone chooses a non-default format. The class doc comment gains a sentence saying that formats come from a per-kind list. I also rewrite the comments on setDefaultExportFormat and setExportFormat, because the old wording described the prefix chain and the unconditional store.

A test should pin down several things. The defaults for each of the four prefixes must remain ppt, xls, doc and svg. setExportFormat must accept a listed format and ignore an unlisted one, and null must still clear the choice. isExportFormatSupported must be false for PDFs, folders and entries without a content source. Each table entry must map to its extension, with jpeg giving ".jpg" and an unknown format giving ".html". Finally, getAvailableExportFormats must return a copy, so that changing the returned array does not affect a second call.

@@ -5,7 +5,8 @@
  * set, stand for non-document rows in a list and are recognised by reference in isScourge. Most
  * type and link answers come from the resourceId prefix. Several getters compute a value on first
  * call and cache it in a private field that the matching setter overwrites. The chosen
- * exportFormat drives both the filename extension and the download link.
+ * exportFormat drives both the filename extension and the download link. Each kind of native
+ * document has its own list of export formats, and only formats from that list can be chosen.
  */
 package com.garneren.insync_android.docs;
 
@@ -30,6 +31,39 @@
 	private static final int ID_SEARCH_FROM_SERVER_NONE     = 4;
 	private static final int ID_NEW_FOLDER                  = 5;
 	private static final int ID_PINCHOUT_HINT               = 6;
+
+	/**
+	 * Export formats offered for each kind of native document. The first format of each list is
+	 * the default picked by setDefaultExportFormat.
+	 */
+	private static final String[] DOCUMENT_EXPORT_FORMATS     = { "doc", "html", "odt", "pdf", "png", "rtf", "txt", "zip" };
+	private static final String[] SPREADSHEET_EXPORT_FORMATS  = { "xls", "xlsx", "csv", "ods", "pdf", "tsv", "html" };
+	private static final String[] PRESENTATION_EXPORT_FORMATS = { "ppt", "pdf", "png", "txt" };
+	private static final String[] DRAWING_EXPORT_FORMATS      = { "svg", "pdf", "png", "jpeg" };
+	private static final String[] NO_EXPORT_FORMATS           = {};
+
+	/**
+	 * Filename extension for each export format; every extension is lower case, which
+	 * getReadableDownloadFilename relies on.
+	 */
+	private static final String[][] EXPORT_FORMAT_EXTENSIONS = {
+		{ "doc",  ".doc"  },
+		{ "html", ".html" },
+		{ "odt",  ".odt"  },
+		{ "pdf",  ".pdf"  },
+		{ "png",  ".png"  },
+		{ "rtf",  ".rtf"  },
+		{ "txt",  ".txt"  },
+		{ "zip",  ".zip"  },
+		{ "xls",  ".xls"  },
+		{ "xlsx", ".xlsx" },
+		{ "csv",  ".csv"  },
+		{ "ods",  ".ods"  },
+		{ "tsv",  ".tsv"  },
+		{ "ppt",  ".ppt"  },
+		{ "svg",  ".svg"  },
+		{ "jpeg", ".jpg"  },
+	};
 
 	/**
 	 * isScourge compares against these instances by reference, so a new entry with the same flag
@@ -249,18 +283,21 @@
 	 * A null or unrecognised exportFormat gives ".html".
 	 */
 	public String getExtensionFromExportFormat() {
-		String filenameExtension = ".html";
-		if (exportFormat != null) {
-			if (exportFormat.equals("doc"))
-				filenameExtension = ".doc";
-			else if (exportFormat.equals("ppt"))
-				filenameExtension = ".ppt";
-			else if (exportFormat.equals("xls"))
-				filenameExtension = ".xls";
-			else if (exportFormat.equals("svg"))
-				filenameExtension = ".svg";
-		}
-		return filenameExtension;
+		return getExtensionForExportFormat(exportFormat);
+	}
+
+	/**
+	 * Looks a format up in the extension table with an exact comparison; a null or unknown
+	 * format gives ".html". This lets a menu show the extension each offered format produces.
+	 */
+	public static String getExtensionForExportFormat(String format) {
+		if (format != null) {
+			for (String[] pair : EXPORT_FORMAT_EXTENSIONS) {
+				if (pair[0].equals(format))
+					return pair[1];
+			}
+		}
+		return ".html";
 	}
 
 	public String getDownloadFilename() {
@@ -307,24 +344,60 @@
 	}
 
 	/**
-	 * Ids with other prefixes leave exportFormat unchanged.
+	 * Picks the first format of the entry's list, which gives "ppt", "xls", "doc" or "svg" for
+	 * presentations, spreadsheets, documents and drawings. Ids with other prefixes leave
+	 * exportFormat unchanged.
 	 */
 	public void setDefaultExportFormat() {
-		if (isExportable()) {
-			if (resourceId.startsWith("presentation:"))
-				exportFormat = "ppt";
-			else if (resourceId.startsWith("spreadsheet:"))
-				exportFormat = "xls";
-			else if (resourceId.startsWith("document:"))
-				exportFormat = "doc";
-			else if (resourceId.startsWith("drawing:"))
-				exportFormat = "svg";
-		}
-	}
-
+		String defaultFormat = getDefaultExportFormat();
+		if (defaultFormat != null)
+			exportFormat = defaultFormat;
+	}
+
+	/**
+	 * Returns the format setDefaultExportFormat would pick, or null when the entry cannot be
+	 * exported or its kind has no export formats.
+	 */
+	public String getDefaultExportFormat() {
+		if (!isExportable())
+			return null;
+		String[] formats = exportFormatsForResourceType();
+		return formats.length != 0 ? formats[0] : null;
+	}
+
+	/**
+	 * Lists the formats the entry can be exported to, default first. Entries that cannot be
+	 * exported, and native ids without a list, give an empty array. The array is a copy, so
+	 * callers may change it freely.
+	 */
+	public String[] getAvailableExportFormats() {
+		if (!isExportable())
+			return new String[0];
+		return exportFormatsForResourceType().clone();
+	}
+
+	/**
+	 * The comparison is exact, so "PDF" is not the same as "pdf".
+	 */
+	public boolean isExportFormatSupported(String format) {
+		if (format == null || !isExportable())
+			return false;
+		for (String candidate : exportFormatsForResourceType()) {
+			if (candidate.equals(format))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only formats offered for the entry's kind are accepted; null is also accepted and clears
+	 * the choice, so the next getDownloadLink falls back to the default. Other requests, and any
+	 * request for an entry that cannot be exported, leave exportFormat unchanged.
+	 */
 	public void setExportFormat(String format) {
-		// A format request is ignored for entries that cannot be exported.
-		if (isExportable())
+		if (!isExportable())
+			return;
+		if (format == null || isExportFormatSupported(format))
 			exportFormat = format;
 	}
 
@@ -561,6 +634,21 @@
 		return resourceId.startsWith("drawing:");
 	}
 
+	private String[] exportFormatsForResourceType() {
+		// Prefixes are tested with their colon, as in isDrawing and isPdf.
+		if (resourceId == null)
+			return NO_EXPORT_FORMATS;
+		if (resourceId.startsWith("presentation:"))
+			return PRESENTATION_EXPORT_FORMATS;
+		if (resourceId.startsWith("spreadsheet:"))
+			return SPREADSHEET_EXPORT_FORMATS;
+		if (resourceId.startsWith("document:"))
+			return DOCUMENT_EXPORT_FORMATS;
+		if (resourceId.startsWith("drawing:"))
+			return DRAWING_EXPORT_FORMATS;
+		return NO_EXPORT_FORMATS;
+	}
+
 	public boolean isExportableToHTML() {
 		if (this.resourceId == null)
 			return false;
